Every save dialog opened through this listener remembers its last directory in one common place. A user who saves an error report to a log folder therefore finds the next data export opening in that folder too, although the two kinds of file rarely belong together. Screens should be able to say which kind of save they perform, so that each kind reopens where it was last used. A kind that has no remembered directory yet should start from the common one. Existing callers must keep today's behaviour, including the directory users already have remembered.

The listener seeds its chooser from a single stored setting. At the start of the action it asks the properties whether DEFAULT_FILE_SAVE_DIRECTORY_KEY is present, and if so it makes that value the current directory. After an approved dialog it writes the chooser's current directory back under the same constant. The constant is built from the class name and "dir", and nothing about the individual instance goes into it, so every instance reads and writes the same slot.

That is fine while an application has one kind of save, but this one has several. The listener is attached to a CSV batch button, to the save button of an exception dialog and to a number of panels that hand out format files. Those files probably end up in different folders, and whichever was saved last decides where all the others open. The cause is the fixed key, not the chooser or the loop around it.

I want an instance to be able to carry a group name, with listeners of the same group sharing a remembered directory. The natural place is a fourth constructor argument. The data file, the parent and the delete flag already arrive through the constructor, and the group is equally a fixed property of the button being wired up. A setter would allow the group to change between reading the directory and storing it, which serves no purpose here, so the field is final.

The three-argument constructor stays and passes null for the group, which means the common directory. The two-argument constructor already delegates to the three-argument one, so it needs no change. The null checks on dataFile and parent move with the assignments into the four-argument constructor and keep their order and messages, so a caller passing null still gets the same failure.

I considered deriving the key from the runtime class instead, since the CSV variant is a subclass. That would change what that subclass does today without anyone asking for it. It would also fail to separate the exception dialog from the format download panels, because they all instantiate this class directly. The parent component's class is no better: two panels saving the same kind of file would be split, and existing users would lose their remembered location. An explicit name leaves the choice with the screen that knows what it is saving.

The key for a group is the class name, then the group, then "dir". I put the group in the middle on purpose. Appending it after "dir" would make the existing key a prefix of the new ones, and I would rather not depend on how the properties class treats a key that is both a value and a parent. For the group "error" the key ends in FileSaveActionListener.error.dir, while the common one still ends in FileSaveActionListener.dir. The common key's spelling does not change, so already stored directories remain valid.

Reading needs one more rule than writing. On its first use a group has nothing stored, and dropping the user into the chooser's default directory would be a step back from what happens now. So the lookup tries the group's own key first, then the common key, and leaves the chooser alone only when neither exists. Writing goes to the instance's own key alone. If a grouped save also updated the common directory, the interference I am trying to remove would come straight back for ungrouped listeners.

Take a stored common directory of C:\work\csv and a user who saves an error report to D:\logs. Under the present lines the approval overwrites the common value with D:\logs, and the next CSV dialog opens there. With the error button in the group "error", its first dialog still opens in C:\work\csv through the fallback, D:\logs goes under the group's key, and the next CSV dialog opens in C:\work\csv. The second error report then opens in D:\logs.

The ungrouped case should be indistinguishable from today. With a null group the own key is the common key, so a stored C:\work\csv is found on the first check, and approving D:\logs replaces it as before. When nothing is stored, the second check asks about the same key again and the lookup yields null, which leaves the chooser's directory untouched. An empty group name is treated like null, because a key with an empty middle segment would only create a second, nameless common directory.

I keep the call that stores the directory where it is, inside the try block, and change only its key argument. Its timing therefore does not move: the directory is remembered as soon as the dialog is approved, before any overwrite question. Moving it into a helper would also oblige me to check which exceptions the registry declares, for no gain. The lookup does go into a small private method, since the two-step choice would otherwise clutter the action method.

The new helpers are private, so they cannot collide with anything a subclass declares. Subclasses do not gain the option automatically, though: the CSV variant would have to accept a group in its own constructor and pass it on, which is a separate decision. No existing screen picks a group merely because the option exists, so each one adopts it when somebody wires it up. The file's opening description speaks of one class-specific key and has to be corrected, because that is no longer the whole story.

A test should pin the key handling rather than the dialog itself. It should cover an ungrouped listener reading and writing only the common key, a grouped listener falling back to the common directory before its first save, the same listener preferring its own directory afterwards, and the common value staying unchanged after a grouped save. Two listeners with the same group name should see each other's directory, and two with different names should not. An empty name should behave exactly like null.

@@ -4,7 +4,9 @@
  * approves a path that is either new or confirmed for overwrite, and finally copies the data file
  * there. While the dialog is open, a property listener rewrites the typed name whenever the filter
  * changes, so its extension matches the selected CFileFilter. The approved directory is stored in
- * UIPropertiesRegistry under a class-specific key, so the next save opens there. When
+ * UIPropertiesRegistry, so the next save opens there. By default all listeners share one key. A
+ * listener created with a save directory group stores under that group's own key instead, and
+ * opens in the shared directory only until the group has stored one. When
  * deleteOriginalDataFile is set, the source file is deleted once the dialog loop ends, whatever
  * the outcome.
  */
@@ -50,6 +52,11 @@
 	protected boolean deleteOriginalDataFile;
 	/** 親コンポーネント **/
 	private final Component parent;
+	/**
+	 * 保存先ディレクトリのグループ名。<br> 同じグループのインスタンス同士で、前回の保存先ディレクトリを共有します。
+	 * <code>null</code>または空文字の場合は、共通の保存先ディレクトリを使用します。
+	 **/
+	private final String saveDirectoryGroup;
 
 	/**
 	 * インスタンスを生成します。
@@ -62,11 +69,30 @@
 	 */
 	public FileSaveActionListener(DataFile dataFile, Component parent,
 			boolean deleteOriginalDataFile) throws IllegalArgumentException {
+		this(dataFile, parent, deleteOriginalDataFile, null);
+	}
+
+	/**
+	 * 保存先ディレクトリのグループを指定して、インスタンスを生成します。<br>
+	 * 前回の保存先ディレクトリは、グループごとに記憶されます。<br>
+	 * グループの保存先がまだ記憶されていない場合は、共通の保存先ディレクトリを初期表示します。
+	 * 
+	 * @param dataFile
+	 *            ファイルデータ
+	 * @param parent 親コンポーネント
+	 * @param deleteOriginalDataFile アクション終了後にファイルデータを削除する場合は<code>true</code>
+	 * @param saveDirectoryGroup
+	 *            保存先ディレクトリのグループ名。共通の保存先を使用する場合は<code>null</code>または空文字
+	 * @throws IllegalArgumentException <code>dataFile</code>または<code>parent</code>に <code>null</code>を指定した場合
+	 */
+	public FileSaveActionListener(DataFile dataFile, Component parent,
+			boolean deleteOriginalDataFile, String saveDirectoryGroup) throws IllegalArgumentException {
 		Assert.notNull(dataFile, "dataFileにnullを指定することはできません");
 		Assert.notNull(parent, "parentにnullを指定することはできません");
 		this.deleteOriginalDataFile = deleteOriginalDataFile;
 		this.dataFile = dataFile;
 		this.parent = parent;
+		this.saveDirectoryGroup = saveDirectoryGroup;
 	}
 
 	/**
@@ -93,9 +119,10 @@
 		JFileChooser chooser = this.createFileChooser(absoluteFilePath);
 		ConfigurationProperties props = UIPropertiesRegistry.getProperties();
 		// The chooser's default directory is replaced only when an earlier approved save has
-		// stored one.
-		if(props.hasKey(DEFAULT_FILE_SAVE_DIRECTORY_KEY)){
-			chooser.setCurrentDirectory(new File(props.getString(DEFAULT_FILE_SAVE_DIRECTORY_KEY)));
+		// stored one, either for this listener's group or in the shared setting.
+		String storedDirectoryKey = this.findStoredDirectoryKey(props);
+		if(storedDirectoryKey != null){
+			chooser.setCurrentDirectory(new File(props.getString(storedDirectoryKey)));
 		}
 		try {
 			int result;
@@ -115,7 +142,9 @@
 				}
 
 				/*選択ディレクトリ保持*/
-				UIPropertiesRegistry.set(DEFAULT_FILE_SAVE_DIRECTORY_KEY, chooser.getCurrentDirectory().getPath());
+				// A grouped listener writes only its group's key, so the shared directory stays as
+				// it was.
+				UIPropertiesRegistry.set(this.getSaveDirectoryKey(), chooser.getCurrentDirectory().getPath());
 
 				// With replaceExtension false, a name lacking a filter extension gets one
 				// appended. For example, with filter {csv}, "report" becomes "report.csv" and
@@ -314,6 +343,35 @@
 		}
 	}
 	
+	/**
+	 * このインスタンスが保存先ディレクトリを記憶する際の設定キーを返します。
+	 * 
+	 * @return グループが指定されている場合はグループ専用のキー、それ以外の場合は共通のキー
+	 */
+	private String getSaveDirectoryKey(){
+		if(this.saveDirectoryGroup == null || this.saveDirectoryGroup.length() == 0){
+			return DEFAULT_FILE_SAVE_DIRECTORY_KEY;
+		}
+		// The group goes before "dir", so the shared key is never a prefix of a group's key.
+		return String.format("%s.%s.%s", FileSaveActionListener.class.getName(),
+				this.saveDirectoryGroup, "dir");
+	}
+	
+	/**
+	 * 初期表示するディレクトリが記憶されている設定キーを返します。
+	 * 
+	 * @param props UI設定
+	 * @return 設定キー。保存先ディレクトリが記憶されていない場合は<code>null</code>
+	 */
+	private String findStoredDirectoryKey(ConfigurationProperties props){
+		String ownKey = this.getSaveDirectoryKey();
+		if(props.hasKey(ownKey)){
+			return ownKey;
+		}
+		// A group without a stored directory starts from the shared one.
+		return props.hasKey(DEFAULT_FILE_SAVE_DIRECTORY_KEY) ? DEFAULT_FILE_SAVE_DIRECTORY_KEY : null;
+	}
+	
 	public Component getParent(){
 		return this.parent;
 	}
